The tracking list always drops the seconds from each entry's time, so "14:25:30" shows as "14:25". Some screens want the full time. Add an opt-in way for the screen to show the seconds. The default must stay as it is today.

Today getView sets the time text to the part of item.time between the first space and the last colon. That is fine for the usual "date HH:mm:ss" value. It gives the screen no choice, though: the cut at lastIndexOf(":") always happens. The adapter already lets the owning view swap data through setItems. A second setter for this display choice fits the same pattern.

I want a boolean flag on the adapter that defaults to false and a setter for it. The setter works like setItems: it only stores the value, and the caller then calls notifyDataSetChanged. That keeps the two setters consistent and leaves refreshing to the caller. The WeShopLogisticView that builds the adapter with an empty list keeps its present behaviour, because the flag starts off false.

A subclass or a constructor argument would also work. The class is final, though, and changing the constructor would break the existing call site. The setter is the least disruptive choice.

In getView I compute the start index once as indexOf(" ") + 1. When seconds are wanted, the time is everything from that start. Otherwise the existing substring up to lastIndexOf(":") stays exactly as it is. The comment above that line must be reworded, because it now describes only the default case.

Examples: for "2014-05-06 14:25:30", the default still gives "14:25", and with seconds on it gives "14:25:30". For "2014-05-06 14:25", the default gives "14", as it does today, while seconds on gives "14:25". With seconds on, a value without a colon no longer needs one to be sliced.

A test should check both flag states on the same LogisticItem time. It should also check that a row rendered after toggling and notifyDataSetChanged shows the new form.

@@ -37,6 +37,14 @@
   public final void setItems(List items)
   {
     this.items = items;
+  }
+
+  /**
+   * Chooses whether row times keep their seconds; like setItems, notifyDataSetChanged must follow.
+   */
+  public final void setShowSeconds(boolean showSeconds)
+  {
+    this.showSeconds = showSeconds;
   }
 
   @Override
@@ -107,9 +115,17 @@
       holder.dateView.setText(item.dateLabel);
     }
 
-    // Keeps the text between the first space and the last colon, so a time part of 14:25:30 after
-    // the space shows as 14:25.
-    holder.timeView.setText(item.time.substring(item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+    // Keeps the text after the first space; unless showSeconds is set it also stops at the last
+    // colon, so a time part of 14:25:30 after the space shows as 14:25.
+    int timeStart = item.time.indexOf(" ") + 1;
+    if (showSeconds)
+    {
+      holder.timeView.setText(item.time.substring(timeStart));
+    }
+    else
+    {
+      holder.timeView.setText(item.time.substring(timeStart, item.time.lastIndexOf(":")));
+    }
     holder.contentView.setText(item.content);
 
     return convertView;
@@ -122,4 +138,5 @@
   private BaseActivity activity;
   private LayoutInflater inflater;
   private List items;
+  private boolean showSeconds;
 }
